When the camera permission is denied and the user picks the option to open the system settings, the scanner closes at once. After granting the permission there, the user lands back on the previous screen and has to start the scan again. The settings page is also chosen by a fixed package string rather than by the running app's own package. Coming back from settings should open the camera if the permission is now granted, and close the screen as today if it is not. Recreating the screen should not show a second permission request or a second camera view.

Today the denial path works like this. `onRequestPermissionsResult` with `REQUEST_PERMISSION` and no grant builds a MaterialDialog. Its positive callback starts the application details settings page with a plain `startActivity` and then calls `finish()` straight away. So the scanner is gone before the user has even seen the settings page. Whatever they change there cannot bring the scanner back. The caller opened it with `startActivityForResult` under `REQUEST_CODE_SCAN_BARCODE`, so the caller just gets a cancelled result, and the user has to tap the scan entry again.

The URI for that page is built with `Uri.parse` from a hard-coded "package:" string. That string does not match the Java package of this class. An installed application id can also differ between build variants, for example through a suffix. It is probably safer to build the URI from `getPackageName()`, so the page that opens always belongs to the running app. This matters more once the scanner waits for the user to come back, because the whole point is that the user grants the permission to this app.

For coming back, the code already points at one way to do it: the scanner itself is launched for a result. I start the settings page with `startActivityForResult` under a new request code next to `REQUEST_PERMISSION`. Then I handle it in `onActivityResult`. The settings page returns no useful result code, so I ignore `resultCode` and ask `hasPermission(CAMERA)` again. If it is granted, `showCamera()` runs. If not, `finish()` keeps today's outcome of closing the screen. I prefer this to re-checking in `onResume` or `onRestart`. Those also fire after the system permission dialog and after any trip to the background, and they would need their own bookkeeping to tell the cases apart.

Keeping the activity alive across the settings trip exposes two existing weaknesses. First, `showCamera()` always adds a fresh `CaptureFragment` under the tag `CAPTURE`. After a configuration change, `super.onCreate` already restores the old fragment, and `onCreate` then adds a second one into `R.id.container`. With the new path there is a second way to reach `showCamera()` twice. If the activity was recreated while settings was open and the permission is now granted, `onCreate` shows the camera, and then `onActivityResult` tries again. So `showCamera()` first looks up `findFragmentByTag(CAPTURE)` and returns if a fragment is already there. The tag constant finally gets used for a lookup, and the javadoc about `commitAllowingStateLoss` stays true and gains a sentence about the guard.

Second, `onCreate` calls `requestPermission(CAMERA)` whenever the permission is missing. That includes a recreation while the system permission prompt is still on screen, or while the user is on the settings page. In the first case a second request is queued. In the second, the scanner would fire a permission prompt while the user is still in settings. I keep a `pending` flag. It becomes true when a permission request or the settings visit starts, and false as soon as the matching result arrives. It is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then still shows the camera whenever the permission is held. It only requests the permission when nothing is pending.

I do not persist the denial dialog itself. It is a plain MaterialDialog, not a dialog fragment, so it is lost on recreation. At that point `pending` is already false, because the permission result has arrived. The recreated activity therefore asks again, exactly as it does today. That is acceptable and outside this task.

I declare `onSaveInstanceState` and `onActivityResult` public, as `onCreate` already is here. Widening from protected is always legal, whatever `CompatibilityActivity` declares. Inside the anonymous `SingleButtonCallback`, `getPackageName()`, `startActivityForResult` and the `pending` field all resolve to the enclosing activity, because the callback interface declares none of them.

Example one: first launch without the permission. `savedInstanceState` is null and `pending` is false, so the request goes out and `pending` becomes true. The user denies, so the result has request code 42 with a denied entry. `pending` goes back to false and the dialog appears. The user presses the positive button. Under the present lines the settings page opens and the scanner finishes, and returning lands on the search screen. Under the new lines the settings page opens for the running package and `pending` is true. The user grants the camera and presses back. `onActivityResult` arrives with the settings request code, `pending` turns false, `hasPermission` is true, and the capture fragment is added.

Example two: the same return, but the user leaves the permission off. `hasPermission` is false and `finish()` runs, which is the same end state the caller sees today, only later. A rotation with the camera already showing used to leave two `CaptureFragment` instances in the container. Now the restored one is found by tag and nothing is added.

Callers that launch the scanner for a result are unaffected. They still receive whatever the scanner returns, and a cancelled result when it closes without a scan. The test that feeds `onRequestPermissionsResult` by hand still drives the same dialog. Any expectation that the positive button finishes the activity has to change, because that difference is what the task asks for.

Tests should pin down several things. The positive button starts an intent with the details-settings action and a "package:" URI carrying the application's own package, and does not finish the activity. Returning with the settings request code after granting the permission leaves exactly one fragment tagged `CAPTURE`, while returning without it finishes. Recreating the activity while a request is pending does not issue a second permission request. Recreating it with the camera shown keeps a single capture fragment.

@@ -32,15 +32,32 @@
 	 */
 	private static final int REQUEST_PERMISSION = 42;
 
+	/**
+	 * Request code used to match the return from the app's system settings page.
+	 */
+	private static final int REQUEST_SETTINGS = 43;
+
+	/**
+	 * Saved-state key telling whether a permission request or a settings visit is still awaiting
+	 * its result.
+	 */
+	private static final String STATE_PENDING = "pending";
+
+	private boolean pending;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_barcode_scan);
 
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getBoolean(STATE_PENDING);
+		}
+
 		if (hasPermission(CAMERA)) {
 			showCamera();
-		} else {
+		} else if (!pending) {
 			requestPermission(CAMERA);
 		}
 	}
@@ -51,14 +68,27 @@
 	}
 
 	private void requestPermission(String name) {
+		pending = true;
 		ActivityCompat.requestPermissions(this, new String[]{name}, REQUEST_PERMISSION);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, pending);
 	}
 
 	/**
 	 * commitAllowingStateLoss lets the transaction go through even when it runs from the
 	 * permission callback after the activity state has been saved, where commit would throw.
+	 * Nothing is added when a capture fragment is already present, such as one restored after
+	 * recreation.
 	 */
 	private void showCamera() {
+		if (getSupportFragmentManager().findFragmentByTag(CAPTURE) != null) {
+			return;
+		}
+
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.container, new CaptureFragment(), CAPTURE)
@@ -70,6 +100,8 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_PERMISSION) {
+			pending = false;
+
 			// An empty result array, which happens when the request is interrupted, is treated the
 			// same as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -83,13 +115,13 @@
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								// Opens the system details page for the package named in this URI
-								// so the user can grant the camera permission by hand; the scanner
-								// closes right after.
-								Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.bridanix.catalogue.b2c"));
-								startActivity(intent);
+								// Opens the system details page of this app so the user can grant
+								// the camera permission by hand; the check on return decides
+								// whether scanning starts or the screen closes.
+								Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+								startActivityForResult(intent, REQUEST_SETTINGS);
 
-								finish();
+								pending = true;
 							}
 						})
 						.onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -101,4 +133,21 @@
 			}
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_SETTINGS) {
+			pending = false;
+
+			// The settings page gives no meaningful result, so the permission is checked again:
+			// scanning starts when it was granted there, otherwise the screen closes.
+			if (hasPermission(CAMERA)) {
+				showCamera();
+			} else {
+				finish();
+			}
+		}
+	}
 }
